The video scene test overwrites the tour's welcome video with junk bytes to provoke a player error, then leaves it that way. Anything that runs afterwards against the same content finds a broken video. The test also never shows that the tour recovers. Once the file is readable again, the next visit should play it normally and end with it, instead of carrying a stale error forward. The test should put the original file back however it ends, and it should check that recovery. It should also check that the finished video's player is no longer on screen once the info page follows.

The test launches the host, runs the tour until its video scene puts up a VideoView, and checks several things after a second of playing. The scene is Scenes.Video, the VideoLayout and the player are shown, the player is playing, and its mUri ends in welcome.mp4. It then runs to the info page and asserts this came within the video's duration plus 5000 ms, which is earlier than VideoLayout's own timeout or the engine's 30-second step. In the second half it looks up the resource path through NativeInterface.getResource and overwrites the file with the bytes of "no movie". It then waits for the next VideoView and asserts the info page follows in under 10000 ms.

The weakness is the overwrite. Files.write replaces the content and nothing ever writes the movie back. The path comes from the host's resource lookup, so it is probably a real file shared by whatever else runs in the same build. A later test that plays the tour's video would then meet a corrupt file and fail for reasons that have nothing to do with it. The test also stops at the error. It proves that a bad file moves the tour on, but not that the scene recovers once the file is good again. That matters because VideoLayout is reused from visit to visit, and an error path that left state behind would show up exactly there.

I want to read the original bytes with Files.readAllBytes before corrupting the file, and write them back in a finally block. The file is then restored whether an assertion fails or not. Inside the try, after the error phase, I write the movie back myself and run to the next visit. That visit must show the same checks as the first one: scene, layout, player shown and playing, and the welcome.mp4 name. Its duration must equal the first visit's, and the info page must come within duration plus 5000 ms again. Writing the bytes back twice, once in the try and again in the finally, costs nothing and keeps the finally as a plain safety net.

The first visit's checks now run twice, so I pull them into a static helper next to nextVideo and toInfoPage. It asserts the five things above for a given player and file name, and returns getDuration(). The first phase then reads duration from it, and the recovery phase compares against it. Inside the helper, getDuration() is called after the name check instead of before it. Nothing depends on that order, since both are plain reads of the player. I considered a separate test method for the recovery case instead. The existing test deliberately runs both phases after a single Start.launch(""), though, and launching the host again within one method is not something the file does. Starting again from a fresh launch would also hide whether the reused layout recovers, which is the very thing I want to see.

The error phase used to throw away the VideoView returned by nextVideo. Now I keep it in player, so the recovery phase's nextVideo(player) waits for a VideoView other than the broken one. Without that, nextVideo(player) would compare against the first visit's view. That comparison would succeed at once on the broken visit's own view, which may still be up, and the checks would then run against the wrong player.

After the first visit reaches the info page, I also assert that player.isShown() is false. nextVideo waits for a different VideoView on each visit, so each visit probably builds a new player and drops the old one. A detached or hidden view reports isShown() false either way. This pins down that the finished video actually leaves the screen once the tour moves on, instead of only the engine's scene changing. The check needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Take an example. On the first visit the player reports, say, a duration of 8000 ms. Today the test requires the info page within 13000 ms of the view appearing. Then it corrupts the file, requires the next info page within 10000 ms, and ends with "no movie" left on disk. With the new lines the first two phases assert the same bounds. Then, with the movie back, the third visit must report 8000 again and reach the info page within 13000 ms, and the file on disk ends up holding the original bytes. If the third visit still hit the error, the scene would end early and the isPlaying() check after the one-second run would probably fail, flagging a stuck error.

Edge cases: if readAllBytes fails, nothing has been corrupted yet, so it sits before the try. If the error phase itself fails its 10000 ms bound, the finally still restores the movie. The recovery phase waits up to the same 2500 steps of 200 ms in nextVideo as the other phases, so a tour that never comes back to the video scene still fails through assertNotSame instead of hanging.

The class comment says the scene ends with the video or with the player's error. I extend it to say that the scene plays the video again once the file is readable. The comment above the corrupting lines keeps its meaning. A new comment explains the recovery phase, and the first phase's comment stays beside its bound.

@@ -1,6 +1,7 @@
 package com.galtebex.asxi.airshowlib.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * The autoplay tour plays the video the content names (data/videos) in the video scene, which ends with the
- * video, or with the player's error when the file can't be read.
+ * video, or with the player's error when the file can't be read, and plays the video again once the file can be read
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLayoutTest {
@@ -36,22 +38,42 @@
 		VideoView player = nextVideo(null);
 		long shown = SystemClock.uptimeMillis();
 		Start.run(1000);
+		int duration = assertPlaying(player, "welcome.mp4");
+		// the video's end (onCompletion, videoDone) moves the tour on, before VideoLayout's timeout (10 s past the
+		// video's duration) or the engine's 30-s step would
+		assertTrue(toInfoPage(shown) < duration + 5000);
+		assertFalse(player.isShown());
+
+		// a file the player can't read: its error (onError, videoDone) moves the tour on at the next visit, long
+		// before the engine's 30-s step would
+		File file = new File(NativeInterface.getResource("/asxic/data/videos/welcome.mp4", false));
+		byte[] movie = Files.readAllBytes(file.toPath());
+		try {
+			Files.write(file.toPath(), "no movie".getBytes());
+			player = nextVideo(player);
+			assertTrue(toInfoPage(SystemClock.uptimeMillis()) < 10000);
+
+			// the file readable again: the next visit plays it to its end as the first did, the error left nothing
+			// behind in the scene
+			Files.write(file.toPath(), movie);
+			player = nextVideo(player);
+			shown = SystemClock.uptimeMillis();
+			Start.run(1000);
+			assertEquals(duration, assertPlaying(player, "welcome.mp4"));
+			assertTrue(toInfoPage(shown) < duration + 5000);
+		} finally {
+			Files.write(file.toPath(), movie);
+		}
+	}
+
+	/** Checks that the video scene shows the player playing the named file; returns the video's duration. */
+	static int assertPlaying(VideoView player, String name) {
 		assertEquals(Scenes.Video, StateEngine.getCurrentScene());
 		assertTrue(find(MainApp.getMainApp().getMainview(), VideoLayout.class).isShown());
 		assertTrue(player.isShown());
 		assertTrue(player.isPlaying());
-		int duration = player.getDuration();
-		assertEquals("welcome.mp4", ReflectionHelpers.getField(player, "mUri").toString().replaceAll(".*/", ""));
-		// the video's end (onCompletion, videoDone) moves the tour on, before VideoLayout's timeout (10 s past the
-		// video's duration) or the engine's 30-s step would
-		assertTrue(toInfoPage(shown) < duration + 5000);
-
-		// a file the player can't read: its error (onError, videoDone) moves the tour on at the next visit, long
-		// before the engine's 30-s step would
-		String path = NativeInterface.getResource("/asxic/data/videos/welcome.mp4", false);
-		Files.write(new File(path).toPath(), "no movie".getBytes());
-		nextVideo(player);
-		assertTrue(toInfoPage(SystemClock.uptimeMillis()) < 10000);
+		assertEquals(name, ReflectionHelpers.getField(player, "mUri").toString().replaceAll(".*/", ""));
+		return player.getDuration();
 	}
 
 	/** Runs the tour until its video scene puts up a VideoView other than the last one. */
